The recorder layout exchanges the recording width and height on every orientation change, and it passes the new size to the listeners even in the middle of a recording. Someone who tilts the device briefly therefore changes the frame size with no way to prevent it. Please let the owner of the layout hold the recording size steady for as long as it wants. When the hold ends, the size must match the latest orientation reported meanwhile, and listeners should hear at most one update, under the usual recording condition. Layouts that never ask for this must behave as they do today.

Today configuration compares the reported orientation with the stored orientation field. If the two differ, it stores the new value at once and goes on to exchange config.width and config.height. Nothing in that path lets the owner of the layout refuse or delay the exchange. The file header says that registered listeners get the new size through onStart while recoderStatus is true, so a rotation during a recording reaches them immediately. That is fine for someone who really wants to switch to the other orientation, but it is a nuisance when the device is only tilted for a moment.

I want a public Boolean, orientationLocked, which is false by default and sits beside recoderStatus and serviceStatus, because it is the same sort of plain state that the owner sets. While it is true, configuration records the reported orientation in a private pendingOrientation and returns. When it is set to false, the setter takes the waiting value and runs it through the same comparison and exchange that a normal report uses. To share that logic, I move the body of configuration into a private applyOrientation that takes the orientation as an Int.

The simplest alternative is to return early from configuration while locked and remember nothing. That goes wrong on release: if the device has turned to landscape during the lock and stays there, the stored orientation is still portrait, and the size stays wrong until another report happens to arrive. Updating orientation during the lock but skipping the exchange is worse, because the field and the dimensions then disagree, and every later exchange starts from the wrong pairing. Keeping the waiting value separate means that orientation always describes the report that config was last matched to.

Take the starting state, with orientation portrait and the size at 1280 × 720. Under the present code, a landscape report gives 720 × 1280 and a following portrait report gives 1280 × 720 again, so a listener hears two sizes if recoderStatus is true. With orientationLocked set to true before the first report, both reports only overwrite pendingOrientation, and the size stays 1280 × 720 throughout. On release the waiting value is portrait, which equals orientation, so nothing is exchanged and nobody is called.

If only the landscape report arrives during the lock, the size is still 1280 × 720 until the release. Setting orientationLocked to false then calls applyOrientation with landscape, the size becomes 720 × 1280, and the listeners are told once if recoderStatus is true at that moment. I think the release is the right time to check recoderStatus, because a recording that has ended in the meantime has no use for a new size.

The order inside the setter matters. I store the flag first, then clear pendingOrientation, and only then call applyOrientation. A listener may react to onStart by setting orientationLocked again, and with this order it finds no stale value left to apply a second time. Setting the flag to true when it is already true returns early and keeps whatever is waiting. Setting it to false with nothing waiting does nothing further. I add no synchronisation, since the configuration reports and the owner's calls probably both arrive on the main thread.

With the flag left at false, configuration passes newConfig.orientation straight to applyOrientation, so the comparison, the stored value and the exchange are as before. The parameter is declared non-null, so the safe call and its portrait fallback can go. SharedView extends this class and ServiceConnectionImpl takes an instance as its owner. Neither has to change for this, although I still have to check that SharedView declares no member called orientationLocked. The header comment and the comment on configuration both describe an unconditional exchange, so they need to mention the lock.

A test should pin down four cases: an unlocked landscape report still exchanges the size, a locked one leaves it at 1280 × 720, a release after a single landscape report gives 720 × 1280 with one onStart call while recoderStatus is true, and a release after landscape then portrait calls nobody. A fifth case, a release while recoderStatus is false, should change the size silently.

@@ -3,6 +3,8 @@
  * recording width and height when the device orientation changes. When a configuration arrives
  * with a new orientation, the stored orientation is updated and the dimensions are exchanged.
  * Registered listeners get the new size through onStart only while recoderStatus is true.
+ * While orientationLocked is true the size is held, and the latest orientation is applied once the
+ * lock is released.
  */
 package app.screenrecord.shared
 
@@ -43,6 +45,21 @@
     var serviceStatus = false
 
     /**
+     * Holds the recording width and height while true, whatever orientation is reported. Setting it
+     * back to false applies the latest orientation reported in the meantime, if there was one.
+     */
+    var orientationLocked = false
+        set(value) {
+            field = value
+            if (value) return
+
+            // Cleared first, so that a listener may lock again from onStart.
+            val latest = pendingOrientation ?: return
+            pendingOrientation = null
+            applyOrientation(latest)
+        }
+
+    /**
      * Duplicates are kept out by setSharedListener. Null entries are allowed and skipped when
      * notified.
      */
@@ -57,6 +74,12 @@
      * 屏幕方向
      */
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Latest orientation reported while orientationLocked is true, null when none is waiting.
+     */
+    private var pendingOrientation: Int? = null
+
     /**
      * Starts in landscape at 1280 × 720, 160 dpi, 2,000,000 bit rate, framerate 25.
      */
@@ -78,12 +101,24 @@
     private var savedWidth: Int? = null
     /**
      * Because orientation starts as portrait, the first landscape report still swaps: 1280 × 720
-     * becomes 720 × 1280, and a later portrait report swaps it back to 1280 × 720.
+     * becomes 720 × 1280, and a later portrait report swaps it back to 1280 × 720. While
+     * orientationLocked is true, a report is only remembered and nothing is swapped.
      */
     override fun configuration(newConfig: Configuration) {
-        // Orientation is tracked at all times; listeners are only told while recording.
-        if (orientation != newConfig?.orientation) {
-            orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        if (orientationLocked) {
+            pendingOrientation = newConfig.orientation
+            return
+        }
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Stores newOrientation and swaps the recording size if it differs from the current one.
+     */
+    private fun applyOrientation(newOrientation: Int) {
+        // The size follows the orientation at all times; listeners are only told while recording.
+        if (orientation != newOrientation) {
+            orientation = newOrientation
 
             // 方向变化时交换录制宽高
             savedWidth = config.width
